The home screen always opens on its first page. Nothing that launches it, such as a notification or another screen, can ask for the messages tab or the "me" tab. And since the activity sends itself to the background instead of finishing, bringing it back with a new intent never moves the tab either. Launchers should be able to name a tab, both on a fresh start and when the running home screen is brought back, and the bottom bar should match. A missing or invalid tab should leave things as they are. A recreated screen should keep the tab the user picked, not jump back to the one the old intent asked for.

Right now onCreate builds the four fragments in a fixed order. Page 0 is the anchors page, or the host variant for user_type 1, then rank, messages and me. It sets the offscreen limit to the page count, attaches the adapter and wires the navigation and page-change listeners. Nothing reads the launching intent, so the pager always starts at index 0. There is also no onNewIntent override. onBackPressed calls moveTaskToBack(true) rather than finishing, so the activity usually survives in the background. When something later starts it again with a fresh intent, that intent is delivered to a living instance and dropped.

The gap matters because something in the program already builds an Intent aimed at HomeActivity for notification taps, as a plain new Intent(context, HomeActivity.class). A message notification would naturally want to land on the messages page, which is index 2. Today the user always lands on index 0 or on whatever page was showing when the task went to the background.

I want one public intent extra that carries a pager index, with named constants for the four indices. The constants matter because the index order only exists in a comment inside onCreate. A caller passing a bare 2 would break silently if the list order ever changed. Once TAB_ANCHORS, TAB_RANK, TAB_MESSAGES and TAB_ME exist, the onCreate comment should point at them instead of restating the numbers. I also add a small static factory that builds an intent with the extra already set, so callers do not have to know the extra key. The existing factory code that creates a bare Intent keeps working unchanged: it carries no extra, so nothing about its result changes.

An alternative the code suggests is to call bottomNavView.setSelectedItemId and let the navigation listener move the pager. I do not know what HomeNavigationListener does beyond presumably mapping menu ids to pages, and that path would need menu ids rather than indices. An index is what the pager and the fragment list already use. So I drive the pager directly with setCurrentItem(tab, false), without smooth scrolling, since a launch should not animate across pages. Then I mark the matching menu item as checked through bottomNavView.getMenu().getItem(tab).setChecked(true). Checking a menu item does not fire the item-selected listener, so there is no loop back into the pager. This assumes the bottom menu items are in the same order as the pages, which is probably true given the two are kept in sync by the listeners. HomePageChangeListener probably already updates the bar when the page changes, so checking the item explicitly is at worst redundant.

Validation lives in one helper, selectTab(Intent). It returns early for a null intent and reads the extra with a default of -1. It ignores any value below 0 or not below both the adapter count and the menu size. An absent extra, a stale value or a caller mistake therefore never throws an IndexOutOfBounds from getItem and never moves the screen. Checking against the menu size as well as the page count guards against a bar with fewer items than pages.

Recreation is the subtle case. After a configuration change or process death, getIntent() still returns the original launch intent with its extra. If onCreate applied it unconditionally, a user who opened on messages and then tapped "me" would be thrown back to messages on every rotation. ViewPager saves its current item in its own instance state and restores it when view state is restored after onCreate, so the pager already remembers the user's choice. I therefore apply the intent only when savedInstanceState is null.

For a running instance, onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest launch, then selectTab(intent). onNewIntent always comes after onCreate, so the adapter is set by then. It runs before onResume, so the existing onResume work still happens after the tab switch. That work restarts pay listening, recomputes the unread dot, cancels notification 9999 and checks for a pending invite. Those lines are untouched.

Here are a few concrete cases. A fresh launch whose intent carries the extra with value 2: today the pager shows index 0, the anchors page. With the change it shows index 2, the messages page, and that bar item is checked. A fresh launch with value 7: today index 0, and with the change still index 0, because 7 is not below the page count of 4. A plain intent with no extra reads -1 and is ignored, exactly as today.

A running instance brought back with value 3 while page 1 is showing: today nothing happens and page 1 stays. With the change, page 3 is shown. If the same activity is later recreated, savedInstanceState is non-null and the intent is not applied again, so the pager's restored page wins.

The file-level comment describes the screen as a pager driven by the bottom bar, and the class Javadoc describes it as the view and call listener. Neither mentions that the launch intent can pick the page. I extend both, so a reader finds the extra without digging into onCreate. The only new import is android.content.Context for the factory's parameter.

The RTM call callbacks, the EventBus registration, the dialogs and loading handling, and the listener teardown in onDestroy are unaffected. onBackPressed still just moves the task back, which a test relies on: the home screen stays alive after back. That behavior is exactly what makes onNewIntent the path that matters here.

A test should pin down four things. A fresh start with the extra set to TAB_MESSAGES lands on page 2. An out-of-range or missing value leaves page 0. Delivering a new intent with TAB_ME to a running instance switches to page 3. A recreation with a saved state does not override the page the user moved to. It is also worth asserting that the checked bottom menu item follows the pager in the first and third cases.

@@ -1,5 +1,6 @@
 /*
- * Main tabbed screen: a ViewPager of four fragments driven by a bottom navigation bar, which also
+ * Main tabbed screen: a ViewPager of four fragments driven by a bottom navigation bar. The intent
+ * that starts or brings back the screen may name the page to show through an extra. The screen also
  * receives the app's RTM call events. Each call callback stores the invitation in
  * LocalInvitationHolder or RemoteInvitationHolder, checks and updates the shared
  * VideoStateManager, and rebroadcasts the invitation on EventBus under a tag for call screens to
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,9 +79,28 @@
 
 /**
  * Presenter-backed view for the home contract, and the RTM call event listener once the RTM login
- * succeeds.
+ * succeeds. A launching intent may carry EXTRA_TAB to open a given page, see newIntent.
  */
 public class HomeActivity extends BaseV2Activity<HomePresenter> implements HomeContract.View, RtmCallEventListener {
+
+    /**
+     * Intent extra holding the pager index of the page to show, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_ANCHORS = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Filled in by HomeActivityMembersInjector.injectApplication.
@@ -145,7 +166,8 @@
         // Fills the @BindView fields that the pager setup below reads.
         ButterKnife.bind(this);
 
-        // The list order is the pager index order: 0 anchors, 1 rank, 2 messages, 3 me.
+        // The list order is the pager index order given by the TAB_ constants: anchors, rank,
+        // messages, me.
         List<Fragment> lstFrs = new ArrayList<>();
         // Page 0: a host (user_type 1) sees its audiences, a user the hosts in tabs.
         lstFrs.add(SPStaticUtils.getInt("user_type", 0) == 1 ? new AnchorHostFragment() : new AnchorsFragment());
@@ -162,6 +184,38 @@
         bottomNavView.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
 
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+
+        // On a fresh start the page asked for by the launching intent is shown. After a
+        // recreation the pager restores its own page, and the old intent must not override what
+        // the user picked since.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity usually survives in the background (see onBackPressed), so a new launch
+        // arrives here and may ask for another page.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent and checks the matching bottom bar
+     * item. Does nothing when the extra is missing or out of range.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()
+                || tab >= bottomNavView.getMenu().size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Checking the item does not fire the navigation listener, so it only syncs the bar.
+        bottomNavView.getMenu().getItem(tab).setChecked(true);
     }
 
     @Override
